When a request gets no HTTP answer at all, the client DAO passes the throwable's localized message straight to onFailureServer, and that message can be null or blank. The screen then has nothing sensible to show the user. A failure with no usable message should instead reach onFailureServer as the app's generic error text. Failures that do carry a message should pass through unchanged.

All three operations share the same failure callback: `listener.onFailureServer(t.getLocalizedMessage())`. The comment in `getClientes` already admits the weakness: the text passed may be null when the throwable carries no message. Network exceptions built without a message are common enough. A `new java.net.SocketTimeoutException()` has a null message, so today the listener receives null. A message made only of whitespace is hardly better. Whatever the view does with that string will probably show an empty or "null" notice, or fail if it doesn't expect null. The HTTP-error branch never has this problem, because it always sends `R.string.mensaje_error`.

I want one rule for all three callbacks, so I'll put it in a small private static helper next to the class's methods. It reads `getLocalizedMessage()` once. When the result is null or `trim().isEmpty()`, it returns `MyApplication.getRes().getString(R.string.mensaje_error)`. Otherwise it returns the message untouched. The three `onFailure` callbacks then call `onFailureServer(mensajeFalloServidor(t))`. I keep the call on `onFailureServer` rather than moving it to `onFailure`. The two methods tell the listener different things (no answer versus a bad answer), and that distinction should survive even when the text falls back to the shared string. I also considered asking every listener implementation to guard against null. That would spread the same check across the presenters. The DAO is the one place that knows where the text comes from, so it should guarantee a usable value.

Two examples show the effect. Today, a throwable whose localized message is null gives `onFailureServer(null)`. Afterwards it gives `onFailureServer` with the generic error string. A throwable whose message is "timeout" gives "timeout" both before and after, so callers that see real messages now notice no change. A message of three spaces used to pass through as is and now becomes the generic string. The success branches and the non-200 branches stay exactly as they are.

Two comments have to change with the behaviour. The class header says onFailureServer gets the throwable's message, so it needs to mention the fallback. The comment in `getClientes` saying the text may be null becomes false and must say the listener never receives null there. `nuevoCliente` and `modificaCliente` have no comment of their own on this callback. The helper gets a short Javadoc explaining the fallback.

Tests should drive the Retrofit failure path with a throwable that has no message and check that the listener's `onFailureServer` receives the `mensaje_error` text, never null. They should also check it with a blank message, and check that a throwable carrying a real message still arrives verbatim. The existing DAO tests already wire a listener mock through `nuevoCliente` and `getClientes`, so these cases probably fit beside them. They need a way to make the call fail without a response.

@@ -5,7 +5,7 @@
  * and the listener is invoked later from the callback. Every call ends in one listener method. A
  * 200 response with a body goes to a specific onFinished method. Any other HTTP answer sends the
  * app's generic error string to onFailure. When no answer arrives, onFailureServer gets the
- * throwable's message.
+ * throwable's message, or the same generic string when that message is missing or blank.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -51,8 +51,9 @@
             @Override
             public void onFailure(Call<List<ClienteDTO>> call, Throwable t) {
                 // Reached when the request produced no HTTP response at all, such as a timeout or
-                // no network; the text passed may be null when the throwable carries no message.
-                listener.onFailureServer(t.getLocalizedMessage());
+                // no network; a throwable without a usable message is reported with the generic
+                // error text, so the listener never receives null here.
+                listener.onFailureServer(mensajeFalloServidor(t));
             }
         });
     }
@@ -72,7 +73,7 @@
 
             @Override
             public void onFailure(Call<ErrorDTO> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+                listener.onFailureServer(mensajeFalloServidor(t));
             }
         });
     }
@@ -94,8 +95,20 @@
 
                     @Override
                     public void onFailure(Call<ErrorDTO> call, Throwable t) {
-                        listener.onFailureServer(t.getLocalizedMessage());
+                        listener.onFailureServer(mensajeFalloServidor(t));
                     }
                 });
     }
+
+    /**
+     * Text handed to onFailureServer when no HTTP answer arrived. Falls back to the app's generic
+     * error string when the throwable has no message or only blank text, so listeners always get
+     * something they can show.
+     */
+    private static String mensajeFalloServidor(Throwable t) {
+        String mensaje = t.getLocalizedMessage();
+        if(mensaje == null || mensaje.trim().isEmpty())
+            return MyApplication.getRes().getString(R.string.mensaje_error);
+        return mensaje;
+    }
 }
